The map always jumps to zoom 16 the first time the device location appears. Screens that want a wider or closer first view of that location cannot choose one. Callers should be able to pick the initial zoom level. Existing callers must keep getting 16.

Once a point is present, `invoke` places the "me" marker on every call, and does more on the first call where `animating` is still false. It then sets the flag, records `System.currentTimeMillis()`, zooms the controller with a literal `16.0`, centres on the point and stores it in `targetState`. The zoom level is hard-coded at the call site. Nothing a caller passes to the constructor can influence it, and the header comment also states "zoom 16" as a fixed fact. That makes the class awkward to reuse. Different screens may need a different first view.

I'll carry the level as a field, `initialZoom`, and set it from the constructor. A `DEFAULT_INITIAL_ZOOM` constant of 16.0 names the old literal. The current six-argument constructor stays and delegates to a new seven-argument one with that default. The existing caller in the location screen then compiles unchanged and behaves exactly as before. I prefer this to making the zoom a mutable setting or reading it from one of the `J0.b0_2` states. The callback is built fresh with its inputs, so a constructor value fits how the other inputs are passed. A state holder would also change what callers have to supply. The value is used only inside the existing first-call branch, so later calls still move the marker and never rezoom.

Edge cases: I pass the value straight to the controller without clamping. The map controller probably limits zoom to the map's own bounds already, and duplicating that here would hide the caller's intent. The header comment must be reworded so it no longer claims the zoom is always 16.

Examples: with the six-argument constructor and a non-null point, the first call zooms to 16.0 both now and after the change. With the new constructor and 18.0, the first call zooms to 18.0, where today there is no way to get anything but 16.0. On a second call `animating` is true, so neither case touches zoom. A test should pin down both the default and a custom value on the first invocation, and that no zoom happens on the second.

@@ -1,8 +1,9 @@
 /*
  * Map update callback that does nothing while the point is null. Once a point is present, it
  * places the "me" marker at that point for the given overlay index and points the location state's
- * listener at that marker. Only on the first call where animating is false does it also set zoom
- * 16, center the camera on the point, record the current wall-clock time and store the point as
+ * listener at that marker. Only on the first call where animating is false does it also set the
+ * initial zoom (16 unless another level is given), center the camera on the point, record the
+ * current wall-clock time and store the point as
  * the target.
  */
 package app.ui;
@@ -16,12 +17,26 @@
     public final J0.b0_2 timeStamp;
     public final LocationState state;
     public final GeoPoint point;
+    public final double initialZoom;
+
+    public static final double DEFAULT_INITIAL_ZOOM = 16.0;
 
     public MapCameraUpdate(GeoPoint point, int overlayIndex,
                            LocationState locationState,
                            J0.b0_2 animatingState,
                            J0.b0_2 timeStampState,
                            J0.b0_2 targetPointState) {
+        this(point, overlayIndex, locationState, animatingState, timeStampState,
+                targetPointState, DEFAULT_INITIAL_ZOOM);
+    }
+
+    public MapCameraUpdate(GeoPoint point, int overlayIndex,
+                           LocationState locationState,
+                           J0.b0_2 animatingState,
+                           J0.b0_2 timeStampState,
+                           J0.b0_2 targetPointState,
+                           double initialZoom) {
+        this.initialZoom = initialZoom;
         this.point = point;
         this.overlayIndex = overlayIndex;
         this.state = locationState;
@@ -48,7 +63,7 @@
                 // and never recentre or rezoom.
                 this.animating.setValue(Boolean.valueOf(true));
                 this.timeStamp.setValue(Long.valueOf(System.currentTimeMillis()));
-                ((g5.g_2) mapView.getController()).a.e(16.0);
+                ((g5.g_2) mapView.getController()).a.e(this.initialZoom);
                 GeoPoint geoPoint = current;
                 Y4.b_2 controller = mapView.getController();
                 f5.d_2 center = MapComposablesKt.toOsmGeoPoint(geoPoint);
